The HLS master playlist we build ourselves calls every subtitle track "English" and marks every one as the default, whatever its language. A viewer with Spanish and English captions sees two identical entries, and a player has no clear track to start with. Each track should carry the name of its own language, with no two names alike, and exactly one should be the default: the one in the device's language if there is one, otherwise the first. When no track is listed, the stream entries should stop pointing at a subtitle group that does not exist.

The subtitle part of createHlsMasterPlaylist loops over the closed captions and writes one EXT-X-MEDIA line for each caption whose content type is the HLS playlist type. Of the attributes visible there, only the language and the URI vary by caption. NAME is the literal "English" and DEFAULT is the literal YES, and the TODO about mapping the language admits that the name was never finished.

This matters as soon as there is more than one track. HLS expects the names inside one group to differ, and at most one member of a group to be the default. With two captions the present text breaks both expectations, so which track a player starts with, and what it shows in a picker, depends on how it copes with the conflict. Even a single Spanish caption is wrong today, because it is announced as English.

Take two HLS captions, lang "es" followed by lang "en", on a device set to US English. The present lines write NAME="English",DEFAULT=YES for both, and only LANGUAGE and URI tell them apart. Under the new lines the first gets NAME="Spanish",DEFAULT=NO and the second gets NAME="English",DEFAULT=YES. On a device set to Spanish the default moves to the first track, and the names come out in Spanish.

For the name I rely on Locale rather than on a table of codes in this class. A table would have to be maintained and would cover only the languages somebody thought of, whereas Locale.getDisplayName already gives a readable name in the viewer's own language. For a code it has no name for, it gives back the code itself, which is still more honest than "English". A regional tag such as "en-US" becomes "English (United States)" on an English device, which helps when "en-GB" is offered as well.

Language strings may arrive with an underscore, and Locale.forLanguageTag accepts only hyphens, so I replace the underscore first. A caption with no language, or one whose tag yields no language at all, keeps the name "English" that it has now. I have nothing better to put there, and keeping the old text means those playlists do not change for no gain. The LANGUAGE attribute itself stays exactly as it is written today, including for such captions. ClosedCaption.lang is probably a plain String, since it is joined straight into the text, but its declaration is worth checking.

Two captions can still share a language, for instance an ordinary track and one for the hard of hearing. Since the names must differ, I keep a set of the names already written during one call and add a number on a clash, so two "en" tracks become "English" and "English 2". Captions without a language go through the same step. The set belongs to the single call, so building a second playlist starts again from the plain name.

The default needs a look at all captions before the first line is written, because the match may come last. I therefore choose it up front: the first HLS caption whose language equals Locale.getDefault().getLanguage(), or failing that the first HLS caption. Only the language part is compared, so "en-GB" satisfies a US English device. A three-letter code such as "eng" does not equal "en" in this comparison, and such a list simply falls back to its first track.

I considered marking no track as default when nothing matches the device. That would turn the common single-caption case from DEFAULT=YES into DEFAULT=NO whenever the language differs, which takes away something the playlist offers now. Falling back to the first track keeps a lone caption as the default on every device and changes only its name.

The same choice answers a second question, namely whether the group exists at all. The variant loop writes SUBTITLES="subs" for every stream, even when there are no captions or none has the HLS type, and then the attribute refers to a group that no line defines. For a stream with averageBitrate 1200 and width 1280 and no captions, the present text runs AVERAGE-BANDWIDTH=1200000,SUBTITLES="subs",RESOLUTION=1280, and the new text runs AVERAGE-BANDWIDTH=1200000,RESOLUTION=1280. When at least one subtitle is listed, the attribute stays where it is.

The content type is now needed in two places, in the loop and in the choice of the default, and the two must agree or the default could land on a caption that is never listed. I give the type a private constant next to the format strings and test it with equals on the constant. That treats a null or empty content type as not matching, just as the present condition does.

The signature of createHlsMasterPlaylist stays the same, so nobody who calls it has to change. The response listeners go through getMediaItemList with an item and a config, or with null in place of the item, and those calls keep compiling. What they may notice is only the text of a locally built playlist: the subtitle names, the single default and the missing group reference. The comment inside the loop that promises the name English and DEFAULT=YES becomes false, so it has to be reworded along with the method's description.

A test should set the default locale explicitly, since both the names and the default depend on it. It should pin the "es" and "en" pair under US English and under Spanish, a list where nothing matches so that the first track wins, and two "en" captions with distinct names. It should also count that DEFAULT=YES occurs exactly once, check that a caption of another content type is neither listed nor chosen, and confirm that SUBTITLES is absent for null, empty and non-HLS captions. A caption with a null language should still be called "English".

@@ -45,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,11 @@
      * locally built master playlist.
      */
     public static final String M3U8_PLAYLIST="m3u8_playlist";
+    /**
+     * Content type of a caption that is itself an HLS playlist. Only such captions can be listed
+     * as subtitles in a locally built master playlist.
+     */
+    private static final String HLS_CAPTION_CONTENT_TYPE = "application/vnd.apple.mpegurl";
     public static final RandomHolder  RANDOM_GENERATOR = new RandomHolder();
 
     /**
@@ -328,6 +336,8 @@
     /**
      * Builds HLS master playlist text. It writes a fixed header, then one subtitle media line per
      * HLS-typed caption, then one variant entry per stream that points at its host plus path.
+     * Each subtitle is named after its language, and exactly one of them is the default. Without
+     * any HLS-typed caption the variants refer to no subtitle group.
      */
     public String createHlsMasterPlaylist(Stream[] streams, ClosedCaption[] closedCaptions) {
         StringBuilder prePlaylist = new StringBuilder(4096);
@@ -335,18 +345,19 @@
         prePlaylist.append("#EXT-X-VERSION:3\n");
 
         // append subtitles if there are any
+        final ClosedCaption defaultSubtitle = findDefaultSubtitle(closedCaptions);
+        final Set<String> usedNames = new HashSet<>();
         if (closedCaptions != null && closedCaptions.length > 0) {
             for (ClosedCaption cc : closedCaptions) {
                 // Only captions whose content type is the HLS playlist type are listed; others are
-                // skipped. Each listed caption goes in group "subs" with name English and
-                // DEFAULT=YES, plus its own language and URI.
-                if (!TextUtils.isEmpty(cc.contentType) && cc.contentType.equals("application/vnd.apple.mpegurl")) {
+                // skipped. Each listed caption goes in group "subs" with a name of its own, plus
+                // its own language and URI. Only the chosen default gets DEFAULT=YES.
+                if (HLS_CAPTION_CONTENT_TYPE.equals(cc.contentType)) {
                     prePlaylist.append("#EXT-X-MEDIA:");
                     prePlaylist.append("TYPE=SUBTITLES,");
                     prePlaylist.append("GROUP-ID=\"subs\",");
-                    //TODO: map language correctly
-                    prePlaylist.append("NAME=\"English\",");
-                    prePlaylist.append("DEFAULT=YES,");
+                    prePlaylist.append("NAME=" + "\"" + getSubtitleName(cc, usedNames) + "\",");
+                    prePlaylist.append(cc == defaultSubtitle ? "DEFAULT=YES," : "DEFAULT=NO,");
                     prePlaylist.append("FORCED=NO,");
                     prePlaylist.append("LANGUAGE=" + "\"" + cc.lang + "\",");
                     prePlaylist.append("URI=" + "\"" + cc.url + "\"");
@@ -369,7 +380,10 @@
                 // AVERAGE-BANDWIDTH=1200000.
                 prePlaylist.append(stream.averageBitrate * 1000); //on the server stream bandwidth is in Kb's
                 prePlaylist.append(",");
-                prePlaylist.append("SUBTITLES=\"subs\",");
+                // The group exists only when at least one subtitle was listed above.
+                if (defaultSubtitle != null) {
+                    prePlaylist.append("SUBTITLES=\"subs\",");
+                }
                 prePlaylist.append("RESOLUTION=");
                 prePlaylist.append(stream.width);
                 prePlaylist.append("x");
@@ -383,6 +397,50 @@
             }
         }
         return  prePlaylist.toString();
+    }
+
+    /**
+     * Picks the subtitle to mark as default: the first HLS-typed caption in the device's language,
+     * or the first HLS-typed caption when none matches. Returns null when there is none at all.
+     */
+    private ClosedCaption findDefaultSubtitle(ClosedCaption[] closedCaptions) {
+        ClosedCaption firstSubtitle = null;
+        if (closedCaptions != null) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            for (ClosedCaption cc : closedCaptions) {
+                if (!HLS_CAPTION_CONTENT_TYPE.equals(cc.contentType)) {
+                    continue;
+                }
+                if (deviceLanguage.equals(toLocale(cc.lang).getLanguage())) {
+                    return cc;
+                }
+                if (firstSubtitle == null) {
+                    firstSubtitle = cc;
+                }
+            }
+        }
+        return firstSubtitle;
+    }
+
+    /**
+     * Names a subtitle after its language, in the device's language. A caption without a usable
+     * language is called English. A name already in usedNames gets a number, as in "English 2".
+     */
+    private String getSubtitleName(ClosedCaption cc, Set<String> usedNames) {
+        Locale locale = toLocale(cc.lang);
+        String baseName = locale.getLanguage().isEmpty() ? "English" : locale.getDisplayName();
+        String name = baseName;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = baseName + " " + i;
+        }
+        return name;
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US". A null or malformed tag gives a locale with no language.
+     */
+    private Locale toLocale(String lang) {
+        return lang == null ? Locale.ROOT : Locale.forLanguageTag(lang.replace('_', '-'));
     }
 
     /**
